The Today's Quote background listener is hard to change safely. Adding a background image means updating the drawable list and a separate hard-coded 31, and a forgotten count means the new image never appears. The rule for which colours get dark text is a chain of 59 index comparisons, and the text and quote icon setup is written out four times across the image, colour and gradient cases. We want each of these decided in one place, so a new image or a styling tweak is a single change. What users see on each tap must stay exactly as it is.

Three separate facts are tangled into the click handler today: which images exist, which palette colours need dark text, and what white or dark text means for the widgets and for the quote. Each is either duplicated or spelled out in a way that hides the rule behind it. I want each fact to have one home while the result of every tap stays as it is.

The images come first. The handler builds an int array of 31 drawables inside the image branch and then computes the index as defaultState % 31. The comment above the array admits that the two have to move together. If someone appends a thirty-second drawable and forgets the number, nothing fails: the remainder never exceeds 30, so the new picture is simply never chosen. In the other direction, dropping a drawable without touching the number ends in an out-of-range index once the remainder reaches 30.

Taking the modulus from the length of the array removes that coupling. Once the length is the only source of the count, I see no reason to rebuild the list on each image tap either, so it becomes a static constant of the class. The drawables keep their order, which matters because the order is the sequence in which the user meets the images.

With defaultState at 33, the present code computes 33 % 31, gets 2 and picks img3. The new code computes 33 % BACKGROUND_IMAGES.length, and with 31 entries that is again 2 and img3. The difference only shows when the length of the list changes. With a thirty-second entry and defaultState at 31, the fixed number gives 0 and goes back to img1, while the length gives 31 and reaches the new entry.

The dark text rule is the second tangle. The condition compares index with 16, 33, 50 and so on up to 1002, and takes the white path when none of them match. Read in full, the sequence has no gaps and no odd member: it starts at 16 and rises by 17 each time, which gives 59 values. That is an arithmetic progression, so a start, a step and an end say the same thing and can be checked at a glance, whereas a mistyped number in the chain would be very hard to spot.

The end point needs care. A bare remainder test would also call 1019 dark, while the present chain stops at 1002 and gives 1019 white text. Whether categoryIds is ever that long still has to be checked, but I do not need the answer to preserve the result: I keep 1002 as an explicit upper limit. If the palette does turn out to continue in the same rhythm, raising one constant is then a deliberate decision and not a side effect of tidying.

At the low end no extra bound is needed. For an index from 0 to 15, subtracting 16 gives something between -16 and -1, and none of those is divisible by 17, so the answer is white as it is now. A negative index is not a case to handle here, because the same index is used for the lookup in categoryIds that supplies the background colour, and that lookup would already fail.

Two values show the colour case. At index 33 the chain finds a match, so E gets #333333, the icon is ic_quote_dark, F gets black and the quote records #333333. In the new code 33 minus 16 is 17, which divides evenly, so the dark style applies with those same four values. At index 34 the chain matches nothing and everything turns white with the white_quote icon. Now 18 leaves a remainder of 1, so the white style applies.

The third tangle is the styling itself. The image branch, both halves of the colour branch and the gradient branch each set the text colour of binding.E, call a0 with an icon, set the text colour of binding.F and store a text colour on the quote. Three of those four copies are the same white style in slightly different order and with different comments. They can drift apart easily, and a forgotten line in one copy would leave the screen and the saved quote disagreeing.

I considered a helper that takes the colours and the icon as separate arguments. It would be more flexible, but there are only two looks in this handler, and passing three related values from each call would put the pairing back in the hands of the caller. A single boolean for dark or light keeps the combination in one method. I also considered choosing the text colour from the brightness of the background. That could well be a nicer rule, but it would change what people see for some colours, and that is not wanted here.

One asymmetry must survive. In the dark style E and the quote use #333333, but F uses plain black. It looks like something a tidy-up would flatten by accident, so the helper keeps the two values apart and says so in a comment. On the white side there is nothing to reconcile, since the literal -1 that is stored on the quote is the same int as Color.WHITE.

The order of the setters shifts slightly. The image branch now records the quote's text colour after the widgets are updated instead of before, and the gradient branch records it before the gradient index and type instead of after. These are probably plain setters that do not depend on one another, and they all run within the same click, so I do not expect a visible effect. The background filters are not part of the text style and stay with their branches: -11184811 for an image, 0 for a colour or a gradient.

The surroundings barely move. The activity constructs this listener with itself and attaches it to a layout, and the constructor keeps its signature, so that code is unaffected. The import of AppCompatTextView existed only for a local variable in the image branch, which is no longer needed, so it goes too. The class comment mentions 31 drawables, a second place where the count would go stale, so it should refer to the list instead.

A test should pin down the boundaries rather than every index: 15, 16, 17, 33, 1002 and 1019 for dark against white, checking E, F, the icon and the colour stored on the quote together. For images, stepping defaultState from 30 to 31 should go from img31 back to img1. One gradient tap is enough to confirm the white style there, along with the gradient type and the filter of 0.

@@ -1,6 +1,6 @@
 /*
  * Click handler that changes the Today's Quote background on each tap, choosing among an image
- * from a fixed list of 31 drawables, a colour from the activity's categoryIds, or a gradient from
+ * from BACKGROUND_IMAGES, a colour from the activity's categoryIds, or a gradient from
  * ThemeConfig.gradientList. When counter is 0, an image is used and counter becomes 1. Otherwise,
  * adInProgress alternates between colour and gradient, and counter goes back to 0. Starting from
  * counter 0 and adInProgress false, taps therefore give image, colour, image, gradient, and then
@@ -13,8 +13,6 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import app.data.ThemeConfig;
 import app.quotes.scroll.HorizontalGradientDrawable;
 import com.talbetro.lovely.quotes.activity.TodaysQuoteActivity;
@@ -23,6 +21,24 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public final class TodaysQuoteBackgroundToggleListener implements View.OnClickListener {
+    // Image taps go through this list in order; a new drawable only has to be added here.
+    private static final int[] BACKGROUND_IMAGES = {R.drawable.img1, R.drawable.img2,
+            R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8,
+            R.drawable.img9, R.drawable.img10, R.drawable.img11,
+            R.drawable.img12, R.drawable.img13, R.drawable.img14,
+            R.drawable.img15, R.drawable.img16, R.drawable.img17,
+            R.drawable.img18, R.drawable.img19, R.drawable.img20,
+            R.drawable.img21, R.drawable.img22, R.drawable.img23,
+            R.drawable.img24, R.drawable.img25, R.drawable.img26,
+            R.drawable.img27, R.drawable.img28, R.drawable.img29,
+            R.drawable.img30, R.drawable.img31};
+
+    // Positions in categoryIds whose colours need dark text: 16, 33, 50 and so on up to 1002.
+    private static final int FIRST_DARK_TEXT_INDEX = 16;
+    private static final int DARK_TEXT_INDEX_STEP = 17;
+    private static final int LAST_DARK_TEXT_INDEX = 1002;
+
     public final TodaysQuoteActivity activity;
 
     public TodaysQuoteBackgroundToggleListener(TodaysQuoteActivity todaysQuoteActivity) {
@@ -35,45 +51,22 @@
         // The else branch always ends by setting counter back to 0, so image taps alternate with
         // colour or gradient taps.
         if(activity.counter == 0) {
-            // The array has 31 entries, which must match the modulus on the next line, so adding a
-            // drawable means changing both.
-            int[] arrayOfInt = new int[]{R.drawable.img1, R.drawable.img2,
-                    R.drawable.img3, R.drawable.img4, R.drawable.img5,
-                    R.drawable.img6, R.drawable.img7, R.drawable.img8,
-                    R.drawable.img9, R.drawable.img10, R.drawable.img11,
-                    R.drawable.img12, R.drawable.img13, R.drawable.img14,
-                    R.drawable.img15, R.drawable.img16, R.drawable.img17,
-                    R.drawable.img18, R.drawable.img19, R.drawable.img20,
-                    R.drawable.img21, R.drawable.img22, R.drawable.img23,
-                    R.drawable.img24, R.drawable.img25, R.drawable.img26,
-                    R.drawable.img27, R.drawable.img28, R.drawable.img29,
-                    R.drawable.img30, R.drawable.img31};
-            // defaultState wraps modulo 31; for example, 33 gives index 2 and picks img3.
+            // defaultState wraps at the end of the list, so the first image follows the last.
             // defaultState must stay non-negative, because a negative remainder would be an
             // invalid array index.
-            int index = activity.defaultState % 31;
+            int index = activity.defaultState % BACKGROUND_IMAGES.length;
 
             // Set the background resource from the array
-            activity.binding.r.setBackgroundResource(arrayOfInt[index]);
+            activity.binding.r.setBackgroundResource(BACKGROUND_IMAGES[index]);
 
             // Darken the image with a multiply color filter
             activity.binding.r.getBackground().setColorFilter(-12501185, PorterDuff.Mode.MULTIPLY);
 
             // Update the quote background and UI elements to white for contrast
-            activity.quote.setBackground(arrayOfInt[index]);
+            activity.quote.setBackground(BACKGROUND_IMAGES[index]);
             activity.quote.setBackgroundType("image");
             activity.quote.setBackgroundcolorfilter(-11184811);  // Keep existing filter for quote
-            activity.quote.setTextcolor(-1);  // Set quote text to white
-
-            activity.binding.E.setTextColor(Color.WHITE); // Set TextView text color to white
-
-            // Apply the white quote icon
-            AppCompatTextView quoteTextView = activity.binding.E;
-            // a0 receives the context, the white_quote drawable, null and binding.E; the dark-text
-            // case further down passes ic_quote_dark to the same call.
-            QuoteShareUtils.a0(activity.context, R.drawable.white_quote, null, quoteTextView);
-
-            activity.binding.F.setTextColor(Color.WHITE);
+            applyTextStyle(false);
 
             // defaultState advances to the next image for the next image tap, and counter 1 sends
             // the next tap into the colour or gradient branch.
@@ -92,36 +85,8 @@
                 activity.quote.setBackgroundType("color");
                 activity.quote.setBackgroundcolorfilter(0);
 
-                // Most colors get white text; the listed indices get dark text
-                if (index != 16 && index != 33 && index != 50 && index != 67 && index != 84 &&
-                        index != 101 && index != 118 && index != 135 && index != 152 && index != 169 &&
-                        index != 186 && index != 203 && index != 220 && index != 237 && index != 254 &&
-                        index != 271 && index != 288 && index != 305 && index != 322 && index != 339 &&
-                        index != 356 && index != 373 && index != 390 && index != 407 && index != 424 &&
-                        index != 441 && index != 458 && index != 475 && index != 492 && index != 509 &&
-                        index != 526 && index != 543 && index != 560 && index != 577 && index != 594 &&
-                        index != 611 && index != 628 && index != 645 && index != 662 && index != 679 &&
-                        index != 696 && index != 713 && index != 730 && index != 747 && index != 764 &&
-                        index != 781 && index != 798 && index != 815 && index != 832 && index != 849 &&
-                        index != 866 && index != 883 && index != 900 && index != 917 && index != 934 &&
-                        index != 951 && index != 968 && index != 985 && index != 1002) {
-
-                    // Set the TextView text color to white for most colors
-                    activity.binding.E.setTextColor(Color.WHITE);
-                    QuoteShareUtils.a0(activity.context, R.drawable.white_quote, null, activity.binding.E);
-                    activity.binding.F.setTextColor(Color.WHITE);
-                    activity.quote.setTextcolor(-1);
-                } else {
-                    // For specific cases, set the drawable and text color to dark
-                    activity.binding.E.setTextColor(Color.parseColor("#333333"));
-
-                    // In this case E and the quote use #333333 while F uses plain black, and the
-                    // quote's filter stays at the 0 set above.
-                    QuoteShareUtils.a0(activity.context, R.drawable.ic_quote_dark, null, activity.binding.E);
-                    activity.quote.setTextcolor(Color.parseColor("#333333"));
-
-                    activity.binding.F.setTextColor(Color.BLACK);
-                }
+                // Most colors get white text; a regular few get dark text
+                applyTextStyle(needsDarkText(index));
                 // sizeFactor advances only on colour taps, so colours and gradients keep separate
                 // positions.
                 activity.sizeFactor++;
@@ -132,15 +97,11 @@
                 HorizontalGradientDrawable gradientDrawable = new HorizontalGradientDrawable(ThemeConfig.gradientList.get(index));
                 activity.binding.r.setBackground(gradientDrawable);
 
-                // Set text to white, then apply white drawable
-                activity.binding.E.setTextColor(Color.WHITE); // Set TextView text color to white
-                QuoteShareUtils.a0(activity.context, R.drawable.white_quote, null, activity.binding.E);
-                activity.binding.F.setTextColor(Color.WHITE);
+                applyTextStyle(false);
 
                 // Save the gradient index in the quote object
                 activity.quote.gradientPalatesIndex = index;
                 activity.quote.setBackgroundType("gradient");
-                activity.quote.setTextcolor(-1);  // Set quote text to white
                 activity.quote.setBackgroundcolorfilter(0);
                 activity.spanCount++;
                 // The next non-image tap goes back to the colour branch.
@@ -154,4 +115,22 @@
         activity.binding.q.setImageResource(R.drawable.ic_file_download);
         activity.binding.G.setText("Save");
     }
+
+    // Tells whether the colour at this position in categoryIds needs dark text.
+    private static boolean needsDarkText(int index) {
+        return index <= LAST_DARK_TEXT_INDEX
+                && (index - FIRST_DARK_TEXT_INDEX) % DARK_TEXT_INDEX_STEP == 0;
+    }
+
+    // Sets the text colours and quote icon on screen and records the text colour on the quote.
+    private void applyTextStyle(boolean dark) {
+        int textColor = dark ? Color.parseColor("#333333") : Color.WHITE;
+        int quoteIcon = dark ? R.drawable.ic_quote_dark : R.drawable.white_quote;
+
+        activity.binding.E.setTextColor(textColor);
+        QuoteShareUtils.a0(activity.context, quoteIcon, null, activity.binding.E);
+        // In the dark style F uses plain black, while E and the quote use #333333.
+        activity.binding.F.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        activity.quote.setTextcolor(textColor);
+    }
 }
